A place carries its comment, stop-by and wish counts and its latitude and longitude as text, so every screen that needs a number has to parse it and cope with missing or odd values. Recording a wish or stop-by also means updating a flag and a count separately, and the two can drift apart. Let a place give its counts and position as numbers, say whether its position is usable, and record or withdraw a wish and record a stop-by in one step. Repeats must not count twice, counts must not go negative, and unreadable counts must stay untouched. Existing getters and setters keep behaving as they do.

The comments on the fields already state the weakness. The three counts are strings, stored and returned as given, and a caller that needs arithmetic is told to parse them and handle null or non-numeric text. The coordinates carry the same warning: any map use must parse them. So the class holds numbers but leaves every reader to turn them into numbers.

The flags make this worse. isWishing and wishCount describe one fact from two sides, as do isStopby and stopbyCount, yet setWishCount assigns only its own field and nothing ties it to the flag. A caller that changes one and forgets the other leaves a place that contradicts itself.

That is a real pattern in the program. The road details screen reads the old stop-by text, writes a new count back by joining an empty string with a number, and sets isStopby or isWishing in a separate call. That is bookkeeping about the place, done by a screen, and any other screen offering the same button would have to repeat it.

I want the place to own these rules. There are three pieces: numeric readers for the counts, numeric readers for the position with a check for whether it is usable, and three operations, addWish, removeWish and addStopby, that move flag and count together. I leave out a way to withdraw a stop-by, because the screen only ever sets that flag to 1 and I would be inventing behaviour for it.

The obvious alternative is to change the field types to int and double. I reject it because callers pass and receive strings today, and the text probably comes straight from a server reply, where an odd value would then fail the whole object. Another option is to let setWishCount adjust the flag, or setIsWishing adjust the count. That would break the screen, which calls both setters and would suddenly count twice. Keeping the setters plain and adding separate operations avoids both problems.

Names matter a little here. I call the readers commentTotal, stopbyTotal, wishTotal, latitude and longitude, without a get prefix. If the object is mapped to JSON through its accessors, a new getter could show up as an extra property in the output. Plain names avoid that question, and I add no instance fields, so a mapper that works on fields sees the same set as before.

The counts need a rule for bad text. Null or blank reads as 0, since a missing count most naturally means nothing has been counted yet. Text that is not a plain whole number, or that is negative, reads as -1, so a caller can tell "none" from "cannot say". Surrounding spaces are trimmed before parsing. I use long rather than int because it costs nothing and keeps a large count from being rejected as unreadable.

Take a place with wishCount "41" and isWishing 0. Today setIsWishing(1) leaves the count at "41" until the caller parses it, adds one and calls setWishCount("42"). With the new operation, addWish sets the flag to 1, stores "42" and returns true. A second addWish finds the flag already set, returns false and leaves "42" alone. removeWish then brings back 0 and "41".

Now take wishCount "1.2k". A caller that runs that through an integer parse today gets a NumberFormatException. Under the new lines wishTotal gives -1, and addWish sets the flag but keeps "1.2k" exactly, because the next value of an abbreviated count cannot be known. Keeping the text is better than replacing it with a wrong small number. The flag still changes, since what the user did is certain even when the total is not. A grouped value such as "1,204" gets the same treatment.

Decrementing needs a floor. A place may arrive with isWishing 1 and wishCount "0", or with no count at all, and subtracting one would show a negative number to the user. removeWish therefore stops at "0" in both cases. The flag test treats any value other than 0 as set, which fits how the screen compares both flags with 0.

For the position, latitude and longitude return degrees, or NaN when the text is missing, not a number or out of range: 90 either side of zero for latitude, 180 for longitude. The check is written so that only a value inside the limit passes, which means the text "NaN" is refused as well. With lat "31.23" and lng "" the present class simply hands both strings to the caller; the new readers give 31.23 and NaN, and hasCoordinates answers false. A place at "0" and "0" still counts as usable, because that is a valid point and I have no ground for calling it a placeholder.

Several comments have to move with the behaviour. The remarks that callers must parse the counts and the coordinates stop being true, so they should point to the new readers and state the fallback values. The flag comment should say that the setters touch the flag alone while the three operations also move the count. The description at the top gains a sentence for the same reason, and its claim about plain accessors without checks still holds for those accessors.

One thing still has to be checked. The class is Serializable, and if its version identifier is the computed one, new public methods change it. That does not matter for an object handed between screens of one running app, which is probably the use here. It would matter if a serialized place were kept on disk across an update, so I would look for that before release. The details screen can move to the new operations afterwards; until then its own arithmetic goes on working, as long as it does not call a setter and an operation for the same tap.

Tests should pin the pairs rather than the parsing alone. From "41" and 0, addWish gives "42" and 1, and repeating it changes nothing. From "0" and 1, removeWish gives "0" and 0. From a null stop-by count, addStopby gives "1". From "1.2k", the text survives while the flag changes. For the position, I would cover a valid pair, an empty string, a word, the exact limits 90 and 180, and values just beyond them. A last check should confirm that setWishCount leaves isWishing alone, since existing callers depend on that.

@@ -2,6 +2,8 @@
  * Describes one place in full: location, venue names, counts, image and share link, watermark
  * strings, tags, and the footprints tied to it. Every field is reached through a plain getter and
  * setter with no checks. A field that is never set reads as null, or as 0 for the two int flags.
+ * Beyond the accessors, a place reads its own counts and coordinates as numbers, and records the
+ * user's wish or stop-by so that the flag and its count move together.
  * Tag is imported from the home vo package.
  */
 package cc.zenrirex.app.manager.discover.vo;
@@ -14,9 +16,9 @@
 public class Place implements Serializable {
     private String address;
     /**
-     * commentCount, stopbyCount and wishCount are strings, not numbers. They are stored and
-     * returned as given, so a caller that needs arithmetic must parse them and handle null or
-     * non-numeric text.
+     * commentCount, stopbyCount and wishCount are strings, not numbers. Their getters and setters
+     * pass them through as given. commentTotal, stopbyTotal and wishTotal read them as numbers,
+     * with null or blank text as 0 and text that is not a plain count as -1.
      */
     private String commentCount;
     private String distance;
@@ -28,13 +30,15 @@
     private String imgUrl;
     /**
      * isStopby and isWishing are ints, so an unset Place reads 0 for both. They match the types of
-     * Stopby.isStopby and Wish.isWishing.
+     * Stopby.isStopby and Wish.isWishing. Any value other than 0 means set. The setters change the
+     * flag alone; addWish, removeWish and addStopby also move the matching count by one.
      */
     private int isStopby;
     private int isWishing;
     /**
-     * lat and lng are kept as strings, so any map use must parse them. A null or empty value
-     * passes through the setter unchanged.
+     * lat and lng are kept as strings. A null or empty value passes through the setter unchanged.
+     * Map use should go through hasCoordinates, latitude and longitude, which parse the text and
+     * refuse values that are not a position.
      */
     private String lat;
     private String lng;
@@ -96,6 +100,27 @@
         return this.lng;
     }
 
+    /**
+     * True when lat and lng both hold a usable value. Check this before showing the place on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return degreesOf(this.lat, 90);
+    }
+
+    /**
+     * lng in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return degreesOf(this.lng, 180);
+    }
+
     public String getPlaceId() {
         return this.placeId;
     }
@@ -148,6 +173,22 @@
         return this.wishCount;
     }
 
+    /**
+     * The three totals are the counts as numbers: 0 when the text is null or blank, -1 when it is
+     * not a plain count.
+     */
+    public long commentTotal() {
+        return countOf(this.commentCount);
+    }
+
+    public long stopbyTotal() {
+        return countOf(this.stopbyCount);
+    }
+
+    public long wishTotal() {
+        return countOf(this.wishCount);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -235,4 +276,78 @@
     public void setWishCount(String wishCount) {
         this.wishCount = wishCount;
     }
+
+    /**
+     * Records the user's wish: sets isWishing and raises wishCount by one. Returns false and
+     * changes nothing when the wish is already recorded.
+     */
+    public boolean addWish() {
+        if (this.isWishing != 0) {
+            return false;
+        }
+        this.isWishing = 1;
+        this.wishCount = shiftCount(this.wishCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's wish: clears isWishing and lowers wishCount by one. Returns false and
+     * changes nothing when there is no wish to withdraw.
+     */
+    public boolean removeWish() {
+        if (this.isWishing == 0) {
+            return false;
+        }
+        this.isWishing = 0;
+        this.wishCount = shiftCount(this.wishCount, -1);
+        return true;
+    }
+
+    /**
+     * Records the user's stop-by: sets isStopby and raises stopbyCount by one. Returns false and
+     * changes nothing when the stop-by is already recorded.
+     */
+    public boolean addStopby() {
+        if (this.isStopby != 0) {
+            return false;
+        }
+        this.isStopby = 1;
+        this.stopbyCount = shiftCount(this.stopbyCount, 1);
+        return true;
+    }
+
+    /**
+     * Moves a count by step, never below 0. Text that is not a plain count is returned as it is,
+     * since its next value cannot be known.
+     */
+    private static String shiftCount(String count, int step) {
+        long total = countOf(count);
+        if (total < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, total + step));
+    }
+
+    private static long countOf(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double degreesOf(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
